Device screen tests find a row on the main screen's device page by its holder kind, but the lookup only sees rows that happen to be laid out on screen. A row further down the page is reported as missing, so a test can't reach it. When the page holds several rows of the same kind, only the first can be reached, and there is no way to check how many there are. Tests need to reach any row of the device page, whether or not it is on screen. They also need to pick a later row of a repeated kind and count the rows of a kind.

Today pageRowView lays out the main screen, takes the RecyclerView with id recycler_view and walks page.getChildCount() children. For each child it asks for the child's view holder and compares the holder class's simple name with the requested one. It returns the view with the given id from the first match and null when nothing matches. The weakness is the walk itself. A RecyclerView only has children for the rows its layout manager has attached, which are roughly the rows that fit in the viewport. Every row past the fold has no child at all, so the loop never meets it.

So for a row below the fold, the helper gives null. Tests such as the air cleaner and music push tests call performClick() straight on the result, so in that case they would stop with a NullPointerException. The message would say nothing about the real cause, which is only that the row sits lower on the page. The same blindness affects repeated kinds. The helper stops at the first match, so a second row of the same holder kind can never be reached. That happens when the page shows more than one card of a kind.

I want the lookup to go by adapter position rather than by attached child. The page's adapter knows every row through getItemCount(). For each position I ask findViewHolderForAdapterPosition. If that gives nothing, the row isn't laid out yet, so I call scrollToPosition and lay the screen out again with the same layout(root(main)) call the helper already uses, then ask once more. This touches the shared walk through the page in one place, and the private helper that does it, rowAt, serves both the lookup and a new count.

Another route would be to swipe the page with a touch gesture, or to scroll by a fixed number of pixels until a child of the wanted kind shows up. Both depend on row heights and the viewport size, and it is hard to tell when the end has been reached. Scrolling to an exact adapter position is deterministic, and it stops when the positions run out. It also leaves the found row attached, so the view it returns can be clicked right away. That matters, because every caller clicks or inspects the view next.

Existing callers must keep getting what they get now. The three-argument pageRowView stays and asks for the first row of the kind, index 0. For a row that is already on screen, findViewHolderForAdapterPosition finds it before any scrolling, so nothing moves. Earlier positions on screen are also found without a scroll. Attached children are in layout order, which for this page is adapter order, so the first match by position is the same row the old child walk returned. The new four-argument pageRowView takes an nth index among rows of that kind. pageRowCount walks every position and counts matches. Obtaining the page moves into a small devicePage helper next to openMain, which also makes sure the screen is laid out before the RecyclerView is read.

Suppose the device page has eight rows and the viewport holds the first four, with an AdViewHolder at position 6. Today pageRowView(main, "AdViewHolder", R.id.ll_item_ad) sees four children, finds no AdViewHolder and returns null. With the new walk, positions 0 to 3 are found in place. Positions 4 and 5 are each scrolled to and are not ads. Position 6 is scrolled into view and matched, and its ll_item_ad view comes back attached. With two PlayControlViewHolder rows at positions 1 and 5, pageRowCount gives 2, and pageRowView with nth 1 returns the view from position 5. Today's helper could only ever reach position 1.

There are some edge cases. A page whose adapter isn't set yet used to give zero children and so null. I keep that by treating a missing adapter as zero items, instead of failing on getAdapter().getItemCount(). A row that is still not laid out after scrolling counts as not matching, which gives the same null as before rather than an exception. An nth past the last matching row returns null. A kind that isn't on the page makes the walk scroll to the end before returning null. That is harmless for the result, but it leaves the page scrolled, so I say in the comments that the lookup and the count may leave the page scrolled. The seen counter only moves on a match, so nth counts among rows of that kind only, not among all rows.

The javadoc of pageRowView says it returns the view in the row of the given kind. That is still true for the first row, but it should also say that rows below the fold now count. The count and the nth variant get their own comments in the same style. No import is needed: RecyclerView is already imported, and RecyclerView.ViewHolder is reached through it.

A test should pin down that a row below the fold is found and can be clicked, and that a holder kind absent from the page still yields null. It should also check that pageRowCount agrees with the number of rows of a kind the fake device data puts on the page, and that the nth variant reaches the second row of a repeated kind.

@@ -33,16 +33,44 @@
         return screen.get();
     }
 
-    /** The view with the id inside the device page's row of the given holder kind (the rows' layouts share ids), or null. */
+    /** The device page of the laid-out main screen. */
+    private static RecyclerView devicePage(MainActivity main) {
+        layout(root(main));
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The view with the id inside the device page's first row of the given holder kind (the rows' layouts share ids),
+     * or null. Rows below the fold count too: the page is scrolled until the row is laid out, and may stay scrolled.
+     */
     protected static View pageRowView(MainActivity main, String holder, int id) {
-        layout(root(main));
-        RecyclerView page = main.findViewById(R.id.recycler_view);
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildViewHolder(page.getChildAt(i)).getClass().getSimpleName().equals(holder)) {
-                return page.getChildAt(i).findViewById(id);
+        return pageRowView(main, holder, 0, id);
+    }
+
+    /** As pageRowView(), but in the given row (0 for the first) among the page's rows of that holder kind. */
+    protected static View pageRowView(MainActivity main, String holder, int nth, int id) {
+        RecyclerView page = devicePage(main);
+        int rows = page.getAdapter() == null ? 0 : page.getAdapter().getItemCount();
+        int seen = 0;
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = rowAt(main, page, position);
+            if (row != null && row.getClass().getSimpleName().equals(holder) && seen++ == nth) {
+                return row.itemView.findViewById(id);
             }
         }
         return null;
+    }
+
+    /** How many rows of the given holder kind the device page holds, those below the fold included; the page may stay scrolled. */
+    protected static int pageRowCount(MainActivity main, String holder) {
+        RecyclerView page = devicePage(main);
+        int rows = page.getAdapter() == null ? 0 : page.getAdapter().getItemCount();
+        int count = 0;
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder row = rowAt(main, page, position);
+            if (row != null && row.getClass().getSimpleName().equals(holder)) count++;
+        }
+        return count;
     }
 
     /** Opens the main screen, taps the grid cell and returns the screen it starts. */
@@ -85,4 +113,15 @@
         android.app.Service service = Robolectric.buildService(serviceType).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, serviceType), service.onBind(null));
     }
+
+    /** The page's holder at the adapter position, scrolling the page first if the row isn't laid out; null if it still isn't. */
+    private static RecyclerView.ViewHolder rowAt(MainActivity main, RecyclerView page, int position) {
+        RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            page.scrollToPosition(position);
+            layout(root(main));
+            row = page.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
 }
